A fragment can only give one light or dark answer for the system bars. That answer drives the status bar and the navigation bar together, and it is applied once, when the fragment attaches. A screen with a light header above a dark bottom area cannot be styled correctly. A fragment that returns from the back stack, or is shown again after being hidden, keeps the bar style another fragment left behind. Let a fragment choose each bar separately, opt in to having its style restored whenever it is back on screen, and request a restyle itself when its answer changes. Existing fragments must behave as they do now.

Today applyStatusBarStyle asks isLightStatusBar for a nullable Boolean. If the answer is not null and the context is an Activity, it writes that one value to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The only question a fragment answers is about the status bar, yet the navigation bar is changed as a side effect. A fragment has no hook for saying that the two bars should differ, or that only one of them should be touched.

The second gap is timing. The style is applied from onAttach and nowhere else. A fragment that is replaced with the transaction added to the back stack loses its view but stays attached, so onAttach does not run when the user returns to it. Hiding and showing a fragment does not run onAttach either. The bars belong to the activity's window, so whichever fragment wrote them last wins, even after that fragment has gone.

For the first gap I add an open function, isLightNavigationBar, whose default returns isLightStatusBar(). The default matters more than the function. Subclasses such as CheckoutFragment and HotAddFragment already override isLightStatusBar, and their navigation bar follows that answer today. Delegating keeps this result for every one of them. A default of null would silently stop styling their navigation bar, and that is a change nobody would expect from a new option.

With two answers, null has to be read per bar. The function that applies the style therefore reads both values first and returns early only when both are null. After that it writes each property only if its own value is not null. This allows combinations that are impossible now, such as styling the navigation bar and leaving the status bar alone. The check that the context is an Activity stays, and any other context is still ignored. Since the function now covers both bars, I rename it to applySystemBarStyle. It is private, so no other file can depend on the old name.

Take a fragment whose isLightStatusBar returns true. Under the present code both appearance properties become true, and under the new code they also become true, because the navigation answer falls back to the status answer. If the same fragment also returns false from isLightNavigationBar, the status property becomes true and the navigation property becomes false. If it returns null there instead, the navigation property is not written at all.

For the second gap I considered applying the style on every onResume for all fragments. That is simpler, but it changes existing screens. A fragment that adjusts the bars by hand after attaching would have its work overwritten on the next resume, and some subclasses probably do this. So I make it an option, reappliesBarStyle, which returns false by default. It is an open function like the neighbouring hooks, so a subclass turns it on in the same way as it answers the other style questions.

Another approach is to remember the previous appearance in onAttach and put it back in onDetach. I reject it because the order of callbacks in a replacement is not dependable. The incoming fragment can attach and style the bars before the outgoing one detaches, and the outgoing one would then restore a stale value over the new style. Comparing the current value with the one it wrote does not help, since two fragments can both have asked for true. Letting the fragment on screen state its own style needs no saved state.

Consider fragment A, which answers true, and fragment B, which answers false and replaces A with the transaction on the back stack. While B is showing, both properties are false. When B is popped, the present onResume of A does nothing about the bars, so they stay false. If A returns true from reappliesBarStyle, its onResume sets both back to true. If A does not opt in, the bars stay false exactly as they do now.

Resuming alone is not enough for tabs built with show and hide, because a hidden fragment remains resumed and showing it does not call onResume. I therefore override onHiddenChanged as well and apply the style when hidden is false and the fragment has opted in. The reverse case also matters: when the activity comes back to the foreground, hidden fragments are resumed together with the visible one. A hidden tab must not repaint the bars then.

Both callbacks go through one function, refreshBarStyle, which returns unless the fragment is resumed and not hidden. Putting the guard there means every route obeys the same rule. The resumed check also covers a neighbouring page that a pager has prepared but not brought to the front. The function takes the host from activity, which is null when there is none, so a call on a detached fragment does nothing. I make it protected so that a subclass whose answers change, for instance while its content scrolls, can call it directly. Such a call does not need the opt-in, since the fragment is asking explicitly.

In onResume I apply the style right after super.onResume(), before onFirstResume. Code in onFirstResume that sets the bars by hand therefore still has the last word on that first pass. On the first appearance an opted-in fragment is styled twice, once in onAttach and once in onResume. The second pass writes the same values unless something else has changed the bars in between, and in that case correcting them is the point. I keep the call in onAttach, because fragments that do not opt in rely on it.

There are a few compatibility points to check. With the default navigation answer, isLightStatusBar is called twice per application, which is harmless as long as overrides only return a value. A subclass that overrides onHiddenChanged without calling super would miss the restyle on show, although onResume would still work for it. If any subclass already declares a member with one of the three new names, it would clash, so a search across the project is worthwhile. The header comment also has to describe the new moments at which the style is applied.

Tests should pin down the defaults first: a fragment answering true sets both properties, and one answering null leaves both alone. Next come a true and false pair, and a null answer for one bar only. For the timing, I would pop a back stack entry with and without the opt-in and compare the final appearance. A show and hide test should confirm that the shown fragment restyles the bars, and that a hidden one does not when the activity resumes. One last case changes an answer, calls refreshBarStyle and expects the new value.

@@ -1,8 +1,12 @@
 /*
- * Base class for data-bound fragments. onAttach applies the status-bar style, onCreateView
+ * Base class for data-bound fragments. onAttach applies the system-bar style, onCreateView
  * inflates the layout into binding with this fragment as lifecycle owner, and onViewCreated calls
  * initView, initData and onViewReady in that order. onFirstResume fires only on the first onResume
  * of an instance. onExit fires at most once, from onPause, when the host activity is finishing.
+ * The status bar and the navigation bar can be styled separately. The bars belong to the window of
+ * the activity, so another fragment may restyle them in the meantime. A fragment that returns true
+ * from reappliesBarStyle gets its own style back in onResume and when it is shown after being
+ * hidden.
  * The typed getters cast binding and viewModel to whatever type the caller asks for.
  */
 package app.ui.base2
@@ -69,7 +73,25 @@
 
 	open fun onExit() {}
 
+	// True means a light bar with dark icons, false a dark bar with light icons. Null leaves the
+	// status bar as it is.
 	open fun isLightStatusBar(): Boolean? = null
+
+	// Same values as isLightStatusBar, for the navigation bar. It follows the status bar unless a
+	// subclass overrides it, and an override may return null to leave the navigation bar as it is.
+	open fun isLightNavigationBar(): Boolean? = isLightStatusBar()
+
+	// Return true to have the bar style applied again whenever this fragment is back on screen. It
+	// is off by default because it overwrites changes made to the bars by hand after onAttach.
+	open fun reappliesBarStyle(): Boolean = false
+
+	// Asks for the bar styles again and applies them. Subclasses can call this when their answers
+	// change. A fragment that is not resumed or is hidden must not restyle the bars of the one on
+	// screen, so the call does nothing then.
+	protected fun refreshBarStyle() {
+		if (!isResumed || isHidden) return
+		activity?.let { applySystemBarStyle(it) }
+	}
 
 	// The exiting flag makes repeated pauses during finishing call onExit only once.
 	private fun notifyExit() {
@@ -78,22 +100,23 @@
 		onExit()
 	}
 
-	// Nothing happens when isLightStatusBar returns null or when the context is not an Activity.
-	private fun applyStatusBarStyle(context: Context) {
-		isLightStatusBar()?.let { lightStatusBar ->
-			(context as? Activity)?.let { activity ->
-				val window = activity.window
-				WindowInsetsControllerCompat(window, window.decorView).apply {
-					isAppearanceLightStatusBars = lightStatusBar
-					isAppearanceLightNavigationBars = lightStatusBar
-				}
-			}
+	// A null style leaves only its own bar untouched. Nothing happens when both styles are null or
+	// when the context is not an Activity.
+	private fun applySystemBarStyle(context: Context) {
+		val lightStatusBar = isLightStatusBar()
+		val lightNavigationBar = isLightNavigationBar()
+		if (lightStatusBar == null && lightNavigationBar == null) return
+		val activity = context as? Activity ?: return
+		val window = activity.window
+		WindowInsetsControllerCompat(window, window.decorView).apply {
+			lightStatusBar?.let { isAppearanceLightStatusBars = it }
+			lightNavigationBar?.let { isAppearanceLightNavigationBars = it }
 		}
 	}
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		applyStatusBarStyle(context)
+		applySystemBarStyle(context)
 	}
 
 	override fun onCreateView(
@@ -116,6 +139,15 @@
 		onViewReady()
 	}
 
+	// A hidden fragment stays resumed, so showing it again does not call onResume. The style has to
+	// be applied here as well.
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (!hidden && reappliesBarStyle()) {
+			refreshBarStyle()
+		}
+	}
+
 	override fun onPause() {
 		super.onPause()
 		(callbackRef.get() as? LifecycleCallback)?.onPause(this)
@@ -132,6 +164,11 @@
 
 	override fun onResume() {
 		super.onResume()
+		// Returning from the back stack does not call onAttach again. This runs before
+		// onFirstResume so that changes made to the bars there are kept on the first pass.
+		if (reappliesBarStyle()) {
+			refreshBarStyle()
+		}
 		if (!loaded) {
 			onFirstResume()
 			loaded = true
